Loading replies for a wall item can only add to the replies already held, so loading the same ones again would show them twice and inflate the reply count. Let the activity ask for a load whose replies take the place of the current ones; ordinary loads must stay as they are.

When a load succeeds, onPostExecute always calls replyList.addAll(result), and the constructor takes only the activity, type and count, so there is no way to ask for anything else. That suits fetching further replies, but not a reload of ones already held. The count check that follows makes it worse: with duplicates the list size exceeds wallItem.replyCount, and the inflated size is taken as the real count, for fromType 1 in the local table too.

Take a list of 20 replies, a replyCount of 20 and a reload that returns the same 20. Today the list grows to 40, 40 is greater than 20, and the item's count becomes 40. With replacement requested, the list is emptied first and ends at 20; 20 is not greater than 20, so the count is left alone. If the reload returns 12, the list ends at 12 and the count stays at 20, in keeping with the rule that it only grows.

The activity could clear its list before starting the task, but then a failed fetch would leave an empty screen. Clearing inside the non-null branch, just before addAll, keeps the old replies until the new ones have arrived, and a null result still leaves the list untouched. Dropping duplicates one by one would need a reliable identity for each reply, which I don't want to assume. An empty, non-null result does empty the list on a replacing load; that is right if it means there are no replies, though whether fetchReplies ever returns an empty list on failure still has to be checked.

The activity starts the task with three arguments, so I keep that constructor and have it delegate with false, which preserves appending. The class comment speaks only of appending and needs to mention the new mode. A test should pin down four cases: append by default, replacement with a non-empty list, replacement with null keeping the old replies, and the count not rising after a same-size reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to count replies of the current wall item off the UI thread and appends them to the
- * activity's reply list. The activity's loading flag is raised before the fetch and cleared after
+ * activity's reply list, or puts them in place of its contents if replaceExisting is set.
+ * The activity's loading flag is raised before the fetch and cleared after
  * it, and the adapter is notified both times so the list can show loading. The task also sets
  * autoLoadEnabled and hasMoreReplies from the outcome.
  */
@@ -21,10 +22,18 @@
 	final int type;
 	final int count;
 	
+	// True for a reload: the fetched replies take the place of those already in the list.
+	final boolean replaceExisting;
+
 	WallReplyLoadTask(WallDetailActivity activity, int type, int count) {
+		this(activity, type, count, false);
+	}
+
+	WallReplyLoadTask(WallDetailActivity activity, int type, int count, boolean replaceExisting) {
 		this.activity = activity;
 		this.type = type;
 		this.count = count;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -54,6 +63,10 @@
         // an empty one, sets it to false.
         if (result != null) {
         	activity.hasMoreReplies = false;
+        	// Drop the old replies only once the new ones are here, so that a null result
+        	// keeps what is shown.
+        	if (replaceExisting)
+        		activity.replyList.clear();
         	activity.replyList.addAll(result);
             // Reconcile reply count.
             if (activity.replyList.size() > activity.wallItem.replyCount) {
